While an option menu is open, an image anchor is tinted with the primary colour, and on dismiss its tint is simply cleared. An icon with its own tint therefore loses that tint after the first use of the menu. The colour is also fixed, and text anchors get no highlight at all.

Callers should be able to choose the highlight colour or turn the highlight off, with the primary colour as default. Image and text anchors should both be highlighted, and should get their former colours back on dismiss, unless the caller recoloured them meanwhile. Re-showing a passed popup stays unchanged.

The highlight exists to show which control the open menu belongs to. At present it is two unconnected actions: the size callback sets `imageTintList` to a `ColorStateList` of `R.color.colorPrimary`, and the dismiss listener calls `clearTint`, which sets `imageTintList` to null. Nothing reads the tint before it is overwritten, so null is the only value the closing side can write.

Null is right only for an icon that had no tint to begin with. Take an `AppCompatImageView` whose tint is grey, 0xFF888888. Under the present lines it turns to the primary colour when the menu opens, and on dismiss the tint becomes null, so the drawable appears in its own colours instead of grey. With the new lines the grey `ColorStateList` is kept when the highlight goes on, and the same object is put back on dismiss. An icon without a tint still ends with null, as it does today.

The other gaps come from the same place. Both actions test for `AppCompatImageView`, so a text label that opens a menu gets no sign that the menu is its own. The colour is written into the callback, so a screen where the primary colour is hard to see against the background can neither change it nor do without it. I want one mechanism that covers all of this, not a second special case beside `clearTint`.

I could add a parameter for the former tint to `clearTint`, but then `showMenuOption` would have to know which property belongs to which kind of view. Instead, `highlightAnchor` applies the colour and returns a function that undoes it. The saved value and the property it belongs to stay together inside that function, and the popup code only has to call it. For an image the property is `imageTintList`. For a `TextView` it is `textColors`, which I put back through `setTextColor` as a whole `ColorStateList`, so the colours for disabled or pressed states survive too.

I test for `ImageView` rather than `AppCompatImageView`. The subclass still matches, `imageTintList` is already the property in use, and an anchor that happens to be a plain `ImageView` no longer misses out. A view that is neither an image nor text gets a function that does nothing, so it looks exactly as it does now. For a `TextView` only the text is coloured; an icon drawn beside the text keeps its colours.

The order in the callback needs care. The callback sets the dismiss listener, then calls `popup.dismiss()` and `popup.showAsDropDown(view)` to show the popup at its final size, and that dismiss fires the listener. So the highlight must still go on after the second show, and the undo function must already exist as a harmless default when the first dismiss happens. I therefore keep it in a variable, `restoreAnchor`, that starts as an empty function.

That variable has to live outside the adapter callback. The adapter may report a height more than once, although I have not checked how often it does. If the variable were local to the callback, a second report would install a listener that knows only a new empty function, the dismiss would leave the highlight on, and the next highlight would save the primary colour as the former one. With the variable outside, the second report's dismiss puts the real colour back first, and the next call to `highlightAnchor` reads the correct value.

There is one case where putting the old colour back would be wrong. When an item is chosen, the adapter's first lambda runs `callBack(it)` before `popup.dismiss()`. A caller may recolour the anchor in that callback, for example to show that a filter is now active. Take a white label that the callback turns red. Today the label stays red, because text is never touched, but an unconditional restore would make it white again. The undo function therefore checks by identity that the view still carries the highlight object, and otherwise leaves the view alone. Images gain from this as well, because today the listener clears a tint set in the callback. The check has a limit: a caller who sets exactly the highlight colour may get the same `ColorStateList` instance, and then the former colour comes back.

For the option itself I add `highlightColorRes` as the last parameter, with `R.color.colorPrimary` as its default and null meaning no highlight. Source calls that pass the existing arguments, by position or by name, still compile and still get the primary colour. I use a colour resource id rather than a resolved colour because the function already resolves the id with `ContextCompat.getColor`, and because a resolved colour cannot be a default value when `context` is nullable.

The branch for a passed `popupWindow` stays as it is. It only calls `showAsDropDown`, and highlighting the anchor there would mean setting a dismiss listener on a popup that belongs to the caller. `PopupWindow` offers no getter for the listener already set, so I could not chain it and would silently replace it. The KDoc therefore has to say that the highlight colour is ignored in that branch, just like `items` and `callBack`. The header comment also needs new wording, since it describes the tint as cleared.

A test should pin down that a grey icon and a white label both show the highlight while the menu is open and have their own colours again after dismiss, and that an icon without a tint ends with null. It should also cover a null `highlightColorRes`, which must leave the anchor untouched throughout, and a callback that recolours the anchor, whose colour must survive the dismiss. Finally, reporting the list height twice before closing should still bring back the original colour, which guards the placement of `restoreAnchor`.

@@ -1,8 +1,8 @@
 /*
  * Screen helpers for dp and pixel conversion, a view's on-screen bounds and a dropdown menu popup.
  * showMenuOption shows a RecyclerView popup while its layout is still hidden. When the adapter
- * reports the list height, it resizes the popup and shows it again. An AppCompatImageView anchor
- * is tinted while the popup is open, and the tint is cleared on dismiss.
+ * reports the list height, it resizes the popup and shows it again. An image or text anchor is
+ * highlighted while the popup is open, and gets its former colours back on dismiss.
  */
 package albetra.universal.tv.remote.util
 
@@ -12,9 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,22 +58,48 @@
     return loc
 }
 
-private fun clearTint(view: View) {
-    if (view is AppCompatImageView) {
-        view.imageTintList = null
+/**
+ * Colours the image of an ImageView or the text of a TextView, and returns the function that puts
+ * the former colours back. That function leaves the view alone if it no longer has the highlight,
+ * so colours set by the caller in the meantime are kept. Other views are not highlighted.
+ */
+private fun highlightAnchor(anchor: View, color: Int): () -> Unit {
+    val highlight = ColorStateList.valueOf(color)
+    if (anchor is ImageView) {
+        val formerTint = anchor.imageTintList
+        anchor.imageTintList = highlight
+        return {
+            if (anchor.imageTintList === highlight) {
+                anchor.imageTintList = formerTint
+            }
+        }
     }
+    if (anchor is TextView) {
+        val formerColors = anchor.textColors
+        anchor.setTextColor(highlight)
+        return {
+            if (anchor.textColors === highlight) {
+                anchor.setTextColor(formerColors)
+            }
+        }
+    }
+    return {}
 }
 
 /**
- * A passed popupWindow is only shown again, and items and callBack are ignored. With a null
- * context or empty items nothing happens.
+ * A passed popupWindow is only shown again, and items, callBack and highlightColorRes are ignored.
+ * With a null context or empty items nothing happens.
+ *
+ * highlightColorRes is the colour resource for an image or text anchor while the popup is open.
+ * Null leaves the anchor as it is.
  */
 fun showMenuOption(
     view: View,
     context: Context?,
     items: List<ItemMenu>,
     callBack: (itemMenu: ItemMenu) -> Unit,
-    popupWindow: PopupWindow? = null
+    popupWindow: PopupWindow? = null,
+    highlightColorRes: Int? = R.color.colorPrimary
 ) {
     if (popupWindow != null) {
         popupWindow.showAsDropDown(view)
@@ -86,6 +113,9 @@
 
         val height = layout.paddingBottom + layout.paddingTop
         val popup = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Kept outside the adapter callbacks, so that a repeated height report still restores the
+        // colours the anchor had before the first highlight.
+        var restoreAnchor: () -> Unit = {}
         val adapter = ItemMenuAdapter({
             callBack(it)
             popup.dismiss()
@@ -97,13 +127,15 @@
             popup.isOutsideTouchable = true
             popup.elevation = 10f
             popup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_cast_to_browser))
-            popup.setOnDismissListener { clearTint(view) }
+            popup.setOnDismissListener { restoreAnchor() }
             layout.visible()
-            // This dismiss fires the listener set above and clears the tint, which is why the tint
-            // is applied again only after the popup is re-shown.
+            // This dismiss fires the listener set above and restores the anchor, which is why the
+            // highlight is applied only after the popup is re-shown.
             popup.dismiss()
             popup.showAsDropDown(view)
-            if (view is AppCompatImageView) view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+            if (highlightColorRes != null) {
+                restoreAnchor = highlightAnchor(view, ContextCompat.getColor(context, highlightColorRes))
+            }
         })
         layout.findViewById<RecyclerView>(R.id.rvItem).adapter = adapter
         adapter.setData(items)
